Pasting a clip that holds several items into an EditText always puts a newline between the items. That suits line-oriented fields, but not fields like a tag list or a single-line search box, where the items should be joined with a comma and space or with nothing at all. Callers should be able to choose what goes between the items. Existing callers must keep today's newline behaviour. A plain-text paste must stay plain, including whatever goes between the items. Content from source 2 should still be handed back untouched.

Today onReceiveContent returns content from source 2 unchanged and otherwise walks the clip's items. Each item is coerced to text: plain when flag bit 1 is set, styled otherwise. Items that coerce to null are skipped. The first usable item replaces the clamped selection range. Every later item gets a hard-coded "\n" inserted at the selection end, and then the item itself goes in at the re-read selection end. The newline is the only piece of this that a caller cannot influence, and it is baked into a string literal inside the loop.

That literal is the gap. A field that holds one value per line is well served. A field where multiple pasted items should read as a list on one line is not, and the caller has no way around it short of rewriting the whole method. The separator is a natural parameter of this method's job, which is to merge several clip items into one stretch of text.

I want a three-argument overload that takes the separator as a CharSequence and carries the existing loop. The two-argument method keeps its signature and simply delegates with "\n", so every current caller gets exactly what it gets now. I considered a static setting on the class instead. It would be global mutable state shared by every EditText in the process, and one screen's choice would leak into another's paste. An argument keeps the choice local to the call. I also considered a plain String parameter, but a CharSequence lets a caller pass a styled separator for a styled paste, which mirrors how the items themselves may be styled.

Styling brings the first edge case. When flag bit 1 is set, the loop deliberately turns Spanned item text into a String so that no styling lands in the field. A Spanned separator inserted as-is would undo that promise. So before the loop I read the same bit from flags, which is already fetched once outside the loop, and flatten a Spanned separator with toString. Without the bit, the separator goes in as given, just as styled items do.

The second edge case is an empty or null separator. I treat null the same as empty rather than throwing, because "nothing between the items" is a reasonable thing to ask for. Passing null for it should not crash a paste. When the resulting separator has length zero, I skip the insert entirely instead of inserting an empty sequence. The item is then placed at Selection.getSelectionEnd, which is where the previous item ended, so the items are simply concatenated.

The cursor bookkeeping is the same for any length. Today the code inserts "\n" at the selection end and then reads the selection end again, relying on the selection point moving past inserted text. A longer separator moves it by its full length in the same way. So re-reading after the insert places the item right after the separator. The comment that speaks of "the newline" going in becomes false once the separator is arbitrary, so I reword it to say "the separator". The javadoc of the two-argument method stays accurate, because it still appends on new lines. The new overload gets its own javadoc spelling out the null and empty cases and the source 2 pass-through. The file's header comment is updated to mention that the separator can be chosen.

Skipped items need no special care. A null-coerced item continues before both the first-item branch and the separator branch, so no dangling separator is produced for it. If the first item is null, the second item still replaces the selection and gets no separator in front of it. Source 2 returns before the separator is looked at, so its value is irrelevant there.

Take a clip with items "a", "b" and "c" pasted into an empty field with the cursor at 0. Under the present lines and under the two-argument method after the change, the result is "a\nb\nc" with the cursor at the end. With the overload and ", ", the result becomes "a, b, c". With "" or null it becomes "abc". Now take a Spanned bold ", " with flag bit 1 set. The items arrive as Strings and so does the separator, giving the unstyled "a, b, c". Without the bit, the bold span survives on both separators.

A test should pin down the points above. The two-argument method still yields newline-joined text. A custom separator appears exactly between usable items and never before the first or after the last. Null and empty separators concatenate the items. A Spanned separator is flattened only when flag bit 1 is set. A null-coerced item in the middle of the clip adds no extra separator. Source 2 content is still returned as the same object, and the method still returns null after a paste.

@@ -1,6 +1,7 @@
 /*
  * Pastes received clip content into an EditText. Content from source 2 is handed back unchanged;
- * otherwise the method returns null once the clip's items have been written.
+ * otherwise the method returns null once the clip's items have been written. Callers may choose the
+ * text placed between items; by default it is a newline.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * appending the rest on new lines. Content whose source is 2 is returned unconsumed.
      */
     public static ReceivedContent onReceiveContent(android.widget.EditText view, ReceivedContent content) {
+        return onReceiveContent(view, content, "\n");
+    }
+
+    /**
+     * Pastes every clip item into the view's text, replacing the selection with the first item and
+     * placing {@code separator} before each later item. A null or empty separator joins the items
+     * with nothing between them. When flag bit 1 asks for plain text, a styled separator is pasted
+     * without its styling, like the items. Content whose source is 2 is returned unconsumed and the
+     * separator is not used.
+     */
+    public static ReceivedContent onReceiveContent(android.widget.EditText view, ReceivedContent content,
+            CharSequence separator) {
         // 3 is Log.DEBUG, so the content's string form is built only when that level is enabled
         // for this tag.
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -33,6 +46,12 @@
         int flags = impl.getFlags();
         Editable editable = (Editable) view.getText();
         Context context = view.getContext();
+        // With flag bit 1 set the separator is flattened the same way as the items, so a styled
+        // separator cannot bring spans into a plain-text paste. A null separator counts as empty.
+        CharSequence itemSeparator = separator == null ? "" : separator;
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         boolean hasSelection = false;
         int itemCount = clipData.getItemCount();
         for (int i = 0; i < itemCount; i++) {
@@ -69,8 +88,11 @@
                 editable.replace(start, end, (CharSequence) text);
                 hasSelection = true;
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                // The point is read again after the newline goes in, so the item lands after the
+                // An empty separator inserts nothing, so the item follows the previous one directly.
+                if (itemSeparator.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                }
+                // The point is read again after the separator goes in, so the item lands after the
                 // cursor's new position.
                 int insertPt = Selection.getSelectionEnd(editable);
                 editable.insert(insertPt, (CharSequence) text);
